Some transparency templates become PDF forms that are wrong or fail obscurely. A template whose kind combines transparency with another flag silently loses its transparency group, so its isolation, knockout and colour space settings never reach the document. Every template flagged as transparent should get its group. That means a combined kind with an unusable colour space will now fail instead of building without one.

When such a template names an ICC colour space that is missing from the global resources or not yet built, the failure should be a PdfException. It should give the colour space and, where known, the template.

The form builder decides whether to add a transparency group by comparing the template's kind with EnumSet.of(TemplateKind.TRANSPARENCY) through equals. That is true only when TRANSPARENCY is the sole member of the set. A kind holding TRANSPARENCY and one more flag fails the comparison, and the whole block that creates the group is skipped.

Skipping the block loses more than a marker. The isolation flag, the knockout flag and the colour space are all read from the template inside it. When it does not run, the form is still returned, with its box and matrix set, and nothing signals that three settings were dropped. The author sees only that blending looks different in a viewer, which is a hard symptom to trace back to an equality test.

The second weakness is in the ICC case of applyColorSpace. When the template carries a non-empty ICC resource name, the present code chains get, getColorSpaceHolder and getColorSpace in a single expression and hands the result to setCSArray. Nothing checks either intermediate result. If the lookup finds nothing, it probably returns null, as the template lookup does for a missing name, and the chain ends in a NullPointerException that mentions neither the colour space nor the template.

The holder itself is the subtler case. A template resource has no form holder until this class builds one, as the getFormHolder() == null test shows. Colour space resources probably work the same way, so a space can be registered under the right name and still have no holder when the template is built first. That is a different mistake from a misspelt name, so I want it to have a different message.

These belong together because they concern the same output. Once combined kinds receive a group, more templates reach the colour space step, including ones whose ICC name was never exercised before. Widening the condition while leaving the bare chain in place would turn some quiet omissions into bare null failures. So I treat the group as one unit and make the whole path dependable.

For the condition I use contains(TemplateKind.TRANSPARENCY). The alternative of listing permitted combinations would need updating whenever a kind is added, and it would repeat the present fault for any combination left out. The flag's presence is the question being asked, so membership is the direct test. A set holding only TRANSPARENCY still passes, and a set without it still gets no group. EnumSet is then no longer needed in the imports.

I move the construction of the group into its own method, transparencyGroup, which sets I and K, applies the colour space and returns the finished MLPdfGroupAttributes. The stream receives it only when it is complete. The current code attaches an empty group first and then fills it through stream.getGroup(). The results should match for templates that already work, since the same setters get the same values, but the new shape keeps the form builder to one readable decision.

The ICC handling moves to applyICCColorSpace, which keeps the existing fallback: a null or empty resource name still gives DeviceRGB. After that it tests the lookup and then the holder, throwing a PdfException for each, and only then calls setCSArray with the same chain as today. I considered falling back to DeviceRGB for an unresolved name as well, but an explicit name is a request for a particular space, and silently substituting another would produce wrong colour with no warning.

A useful message should also say which template is at fault. The name is available where the holder is created but not in the public pdfFormFromResource, which takes only the global resources and the resource. Changing that signature could break callers elsewhere, so I keep it and let it delegate to a private overload with a third argument. The public route passes null, and the message then says "A template" in place of a name.

Take a template "stamp" whose kind holds TRANSPARENCY and a second flag, with colour space DEVICE_CMYK, isolated true and knockout false. Under the present lines the equality test is false, so the form has no group from this code. Under the new lines contains is true, and the group carries I true, K false and ColorSpaceType.DEVICE_CMYK.

Now let "stamp" have the plain transparency kind and an ICC space named "press" that is not registered. Today the chain calls getColorSpaceHolder on what is probably null and fails without context. With the change the caller gets a PdfException reading: Template "stamp" needs the ICC colour space "press" for its transparency group, but the global resources have no colour space of that name. If "press" exists without a holder, the ending says instead that the colour space has no holder yet.

There is a compatibility cost that I accept. A combined kind with an unresolvable ICC name builds today because its colour space is never looked at, and it will now throw. The same holds for a combined kind with a colour space that reaches the default case, which raises the existing IllegalArgumentException. A plain transparency template in either state already fails, so this brings combined kinds into line with it, and I want it stated openly.

Failure must not poison later requests. The form is built before the PdfFormHolder is created and before setFormHolder is called, so an exception leaves the template resource without a holder. Once the missing colour space is registered or built, asking for the same template again takes the build path afresh. That ordering already exists, and I add a comment beside the call so that nobody reverses it casually.

Tests should pin down the group for a plain transparency kind, for a combined kind, and its absence when the flag is not there. For ICC they should cover an empty name giving DeviceRGB, a resolved name giving the array, an unregistered name, and a registered space without a holder. The two failing cases should check the exception type and that both names appear in the message. One more should register the space after a failure and confirm that the second request succeeds.

@@ -3,9 +3,11 @@
  * makeMLPdfObjectForGlobalResource checks its arguments, finds the PdfTemplateResource by name and
  * builds its PdfFormHolder only the first time, storing it on the resource so later lookups of the
  * same name return the same holder. pdfFormFromResource fills a new PdfStream with the form's type
- * entries, procedure sets, bounding box and matrix. It adds a transparency group only for
- * transparency templates, and applyColorSpace sets that group's colour space from the template or
- * from a named ICC space in the global resources.
+ * entries, procedure sets, bounding box and matrix. It adds a transparency group to every template
+ * whose kind includes transparency, alone or with other flags. transparencyGroup builds that group,
+ * and applyColorSpace sets its colour space from the template or, through applyICCColorSpace, from
+ * a named ICC space in the global resources. An ICC space that cannot be resolved ends in a
+ * PdfException that names the colour space and, where it is known, the template.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.templates;
 
@@ -23,7 +25,6 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.awt.geom.Rectangle2D;
-import java.util.EnumSet;
 
 public
 class PdfLocalTemplateManager extends PdfLocalResourceManager<PdfFormHolder>
@@ -52,7 +53,9 @@
         // however many times it is requested.
         if (resource.getFormHolder() == null)
         {
-            PdfStream stream = pdfFormFromResource(global, resource);
+            // A colour space that cannot be resolved throws here, before any holder is stored, so
+            // a later request for the same template builds it afresh.
+            PdfStream stream = pdfFormFromResource(global, resource, name);
             PdfFormHolder holder = new PdfFormHolder(stream);
             resource.setFormHolder(holder);
         }
@@ -62,6 +65,12 @@
 
     @AtalaInternal
     public static PdfStream pdfFormFromResource(GlobalResources global, PdfTemplateResource resource)
+    {
+        // The template's name is not known on this path, so a failure names only the colour space.
+        return pdfFormFromResource(global, resource, null);
+    }
+
+    private static PdfStream pdfFormFromResource(GlobalResources global, PdfTemplateResource resource, String name)
     {
         PdfStream stream = new PdfStream();
         stream.getExtraEntries().put("Type", PdfElementType.X_OBJECT);
@@ -79,21 +88,56 @@
                                              (float)resource.getTemplate().getBounds().getWidth(),
                                              (float)resource.getTemplate().getBounds().getHeight()));
         stream.setMatrix(resource.getTemplate().getTransformationMatrix().getMatrix());
-        // The kind must equal exactly the set holding only TRANSPARENCY; a kind with TRANSPARENCY
-        // and any other flag gets no group here.
-        if (resource.getTemplate().getKind().equals(EnumSet.of(TemplateKind.TRANSPARENCY)))
+        // The TRANSPARENCY flag alone decides; any other flags in the kind do not matter here.
+        if (resource.getTemplate().getKind().contains(TemplateKind.TRANSPARENCY))
+            stream.setGroup(transparencyGroup(global, resource.getTemplate(), name));
+
+        return stream;
+    }
+
+    // Builds the complete group, so the stream never holds one that is only partly filled.
+    private static MLPdfGroupAttributes transparencyGroup(GlobalResources global, DrawingTemplate template, String name)
+    {
+        MLPdfGroupAttributes group = new MLPdfGroupAttributes();
+        group.setI(template.getTransparencyIsIsolated());
+        group.setK(template.getTransparencyIsKnockout());
+        applyColorSpace(global, group, template, name);
+        return group;
+    }
+
+    private static void applyICCColorSpace(GlobalResources global, MLPdfGroupAttributes group, DrawingTemplate template, String name)
+    {
+        String iccName = template.getICCResourceName();
+
+        // An ICC template without a resource name falls back to DeviceRGB. A name that is given
+        // but cannot be resolved is an error, since another space would change the colours.
+        if (iccName == null || iccName.isEmpty())
         {
-            stream.setGroup(new MLPdfGroupAttributes());
-            stream.getGroup().setI(resource.getTemplate().getTransparencyIsIsolated());
-            stream.getGroup().setK(resource.getTemplate().getTransparencyIsKnockout());
-            applyColorSpace(global, stream.getGroup(), resource.getTemplate());
-        }
-
-
-        return stream;
-    }
-
-    private static void applyColorSpace(GlobalResources global, MLPdfGroupAttributes group, DrawingTemplate template)
+            group.setCS(ColorSpaceType.DEVICE_RGB);
+            return;
+        }
+
+        if (global.getColorSpaces().get(iccName) == null)
+            throw unresolvedColorSpace(name, iccName, "the global resources have no colour space of that name.");
+
+        // A colour space can be registered before its holder exists; that is reported apart from
+        // a missing name because the remedy is different.
+        if (global.getColorSpaces().get(iccName).getColorSpaceHolder() == null)
+            throw unresolvedColorSpace(name, iccName, "that colour space has no holder yet.");
+
+        // The group receives the space's array form.
+        group.setCSArray(global.getColorSpaces().get(iccName).getColorSpaceHolder().getColorSpace());
+    }
+
+    // The template name may be null when the form is built directly from a resource.
+    private static PdfException unresolvedColorSpace(String name, String iccName, String reason)
+    {
+        String subject = name == null ? "A template" : "Template \"" + name + "\"";
+        return new PdfException(subject + " needs the ICC colour space \"" + iccName
+                                + "\" for its transparency group, but " + reason);
+    }
+
+    private static void applyColorSpace(GlobalResources global, MLPdfGroupAttributes group, DrawingTemplate template, String name)
     {
         // Each device and calibrated kind maps one to one to a ColorSpaceType; any value reaching
         // the default case throws IllegalArgumentException with the value in the message.
@@ -115,13 +159,7 @@
                 group.setCS(ColorSpaceType.CAL_GRAY);
                 break;
             case ICC:
-                // An ICC template without a resource name falls back to DeviceRGB; otherwise the
-                // name is looked up in the global colour spaces and the group receives that
-                // space's array form through setCSArray.
-                if (template.getICCResourceName() == null || template.getICCResourceName().isEmpty())
-                    group.setCS(ColorSpaceType.DEVICE_RGB);
-                else
-                    group.setCSArray(global.getColorSpaces().get(template.getICCResourceName()).getColorSpaceHolder().getColorSpace());
+                applyICCColorSpace(global, group, template, name);
                 break;
             default:
                 throw new IllegalArgumentException(strings[3] + template.getColorSpace().toString());
